When a request form file is read from the database, the size limit handed to DeferrableFile is fixed at 10 MB in the code. An installation with little memory, or with unusually large forms, cannot adjust it without a rebuild. Make this limit configurable on the DAO. Installations that configure nothing must keep 10 MB, and a zero or negative limit should be refused as soon as it is set.

The row mapping for a form file takes the blob, records its length and passes the binary stream to a DeferrableFile along with the literal 10 * 1024 * 1024. That literal is the only place the limit exists, so nobody running the application can influence it. Judging by the class name and the argument, it is probably the size up to which content stays in memory before it goes to a temporary file. That reading still has to be checked against DeferrableFile itself, so I describe the new setting simply as the limit given to that class.

I want the value to be an ordinary instance property with a setter, so that whatever configures the DAO can set it next to its other properties. The SQL texts in this class are public static strings assigned from outside, and I could follow that pattern with a public static int. I prefer not to: a static number can be overwritten from anywhere with any value and has no place for a check. An extra argument on the lookup method would push a deployment concern onto every caller, although it has nothing to do with which form is wanted. The setter leaves existing calls alone.

With nothing configured, the field starts at 10,485,760, the same number the literal gives, so a form of 3,145,728 bytes is handled exactly as it is today. If the limit is set to 1,048,576, the same form reaches DeferrableFile with 1,048,576 instead of 10,485,760 and is now above the limit rather than below it. In both cases the recorded size is still blob.length(), and a null blob still leaves the file and its size unset, because the limit is only read inside the branch where a blob exists.

The edge cases are in the configured value. Zero or a negative number makes no sense as a limit, and I do not want to find out what DeferrableFile does with one while a user is downloading a form. The setter therefore throws IllegalArgumentException with the offending number in the message, and the previous value stays in place because the check comes before the assignment. I keep the type int, as the present literal is one, so the constructor call resolves the same way. The mapper reads the field when a row is mapped, not when the mapper is created, so a value set after construction takes effect. The field is not synchronised, so it is meant to be set during start-up, and its comment should say so.

A test should pin down that 0 and -1 are refused and that 1 is accepted. It should also check that a form comes back with identical content and size under the default limit and under a limit smaller than the form. The comment in the mapper that spells out 10,485,760 has to change too, since the number is then only the default.

@@ -87,6 +87,29 @@
 	public static String SQL_UPDATE_PREDMETY_DO_STAVU_CEKA_SE_NA_GARANTA;
 	public static String SQL_SELECT_SPISOVKA_K_ZADOSTI;
 	public static String SQL_SELECT_SOUBOR_S_FORMULAREM;
+
+	/**
+	 * Default for formularLimitVBytech, 10 MB.
+	 */
+	private static final int VYCHOZI_FORMULAR_LIMIT_V_BYTECH = 10 * 1024 * 1024;
+
+	/**
+	 * Limit in bytes handed to DeferrableFile when a form file is read from the database. It is
+	 * meant to be set once, while the DAO is being configured, and not changed during operation.
+	 */
+	private int formularLimitVBytech = VYCHOZI_FORMULAR_LIMIT_V_BYTECH;
+
+	/**
+	 * Nastavi limit predavany tride DeferrableFile pri cteni souboru s formularem
+	 * @param formularLimitVBytech Limit v bytech, musi byt kladny
+	 * @throws IllegalArgumentException Pokud je limit nulovy nebo zaporny
+	 */
+	public void setFormularLimitVBytech(int formularLimitVBytech) {
+		if (formularLimitVBytech <= 0) {
+			throw new IllegalArgumentException("Limit pro soubor s formularem musi byt kladny: " + formularLimitVBytech);
+		}
+		this.formularLimitVBytech = formularLimitVBytech;
+	}
 
 	/**
 	 * Vyhleda seznam typu zadosti
@@ -566,10 +589,10 @@
 			if (blob != null) {
 				result.setSouborVelikostVBytech(blob.length());
 				try {
-					// The first DeferrableFile argument is 10 * 1024 * 1024 = 10,485,760. The
-					// blob's stream is handed over here, inside the row mapping, while the result
-					// set is still open.
-					result.setSoubor(new DeferrableFile(10 * 1024 * 1024, blob.getBinaryStream()).getInputStream());
+					// The limit is read for each row, so a value configured after the DAO was
+					// constructed is respected. The blob's stream is handed over here, inside the
+					// row mapping, while the result set is still open.
+					result.setSoubor(new DeferrableFile(formularLimitVBytech, blob.getBinaryStream()).getInputStream());
 				} catch (IOException e) {
 					// RowMapper may throw only SQLException, so the IO failure is wrapped to pass
 					// through Spring's exception handling.
